The aspect fit in `TextInBoundsDrawer` often misses the ratio it is asked for. A text without spaces, such as Chinese or Japanese, counts as one long word and always stays in one line. With `isBalancingAvailable` set, the lines are narrowed only after the width is chosen, so the final block may be further from the ratio than another possible one. Blanks at line ends also count towards the block's width. The fit should break wherever the script allows it, judge the block that is really drawn, and ignore those blanks, including in the reported bounds. Texts that are only set keep their line breaks.

`searchAndSetAspectFit` bisects over layout widths between `longestWordWidth()` and `singleLineWidth()`, builds a `StaticLayout` for each probe and keeps the width whose aspect is closest. The bisection itself is sound, because a wider limit never gives more lines or a narrower block. The trouble lies in the range it searches, in the block it judges, and in the way that block's width is measured.

The range is wrong for scripts that don't put spaces between words. `longestWordWidth()` splits at `' '` and `'\n'` only, so a Japanese sentence is a single word as wide as the whole line. The lower and upper bounds are then equal, and the loop makes one probe and settles for one line, whatever aspect is wanted.

Take eight ideographs, each 10 pixels wide, with a line height of 20 and a wanted aspect of 1. Today `low` and `high` are both 80, the only candidate has aspect 4, and the text stays in one line. If a line may end after each ideograph, `low` is 10 and the first probe is 45. This gives two lines of four characters, 40 by 40, which is exactly aspect 1.

The second problem is the order of the steps. The loop compares unbalanced blocks, and `balancedWidth` then shrinks the winner to the smallest width with the same line count. That shrunken block has a different aspect, which nothing has compared with the wanted one. So the KDoc's promise to come as close as possible doesn't hold when balancing is on.

The text "aaaa bb cc dd", with 10 pixels per character, line height 20 and wanted aspect 4.4, shows this. The present loop settles on a width of 108, where the lines are "aaaa bb cc" and "dd", and balancing then narrows this to "aaaa bb" and "cc dd". The visible block is 70 by 40, aspect 1.75, while a single line has 6.5 and is closer to 4.4. If every candidate is balanced before it is compared, the distances are 2.65 and 2.1, and the single line wins.

The third problem is `realWidth`, which takes `getLineWidth`. The platform includes trailing whitespace in that value, so the first line of the unbalanced block above counts as 110 pixels instead of 100. `getLineMax` leaves out the blank at a broken line's end, and this is the width that a reader sees. The multi-line text design row reads the real bounds right after the fit, so its block probably sits more exactly in its target afterwards.

Balancing inside the existing loop would be the smallest change, but each probe would then run its own bisection, and every step would build a `StaticLayout`. That is a lot of layout work for one row of text. I prefer to measure the text once with `getTextWidths`, split it into pieces that must stay together, and fill lines from those numbers. Trying a width is then only additions, comparisons and cutting the line strings out of the text, with no layout built.

For the places where a line may end I use `BreakIterator.getLineInstance()` from the standard library. It knows the rules for ideographs, for punctuation that may not begin a line, and for hyphens. Splitting at every character would be simpler, but it would cut Latin words and put closing punctuation at the start of a line. Compounds with hyphens can now also break at the hyphen when the aspect calls for it, which follows from the same rule.

The chosen line ends must also be the ones that get drawn. If I only handed the chosen width to `StaticLayout`, it might treat an address or a similar run differently from `BreakIterator` and cut it in the middle. So the fitted text goes to the layout with a line feed at every chosen end, and the layout has no reason to break again. The original `text` has to stay separate from this version, because a second fit with another aspect must start from the unbroken text. `setText` resets both.

Explicit line feeds have one side effect: the layout treats each line as its own paragraph and derives its direction from its first strong character. In an Arabic sentence that contains a Latin name, a line starting with that name would turn left-to-right. I therefore determine the base direction of the whole paragraph with `Bidi` and start each of its lines with the matching invisible direction mark. Purely left-to-right paragraphs get no mark.

Blanks need some care. Those behind a piece count towards the next piece's position but not towards the width of a line that ends there. Blanks at the start of a paragraph belong to the first visible piece, since otherwise a narrow limit could produce an empty line before it. An empty or blank paragraph yields one empty piece, so blank lines between paragraphs and a final line feed keep their line.

The aspect also needs a height. I take it from one layout of the unbroken text, divided by its line count, rather than from the paint's metrics, because a fallback font may make lines taller than the metrics say. If lines in one text differ in height, this is an average, and the estimate can be slightly off. The bounds themselves still come from the final layout.

`setText` without `singleLine` keeps using `longestWordWidth()` and lets `StaticLayout` break as before. The lower bound there protects a text that nobody fits, and changing it would alter its line breaks. Only its reported width can shrink, by the blanks at the line ends. `layoutWidth` still receives the chosen limit after a fit, as it does today.

Tests should pin down that the ideograph text breaks into two lines for aspect 1, and that the four-word example stays in one line for 4.4 with balancing on. They should also check that the reported width excludes the blank at a broken line's end, that empty lines survive a fit, that an Arabic paragraph with a Latin word at a line start keeps its direction, and that two fits in a row with different aspects give the same result as the second one alone. Font metrics differ between devices, so the assertions should derive their expected widths from the paint and not from fixed pixel values.

@@ -5,6 +5,8 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.Bidi
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
@@ -26,6 +28,8 @@
     var minimalTextSize = 0f
 
     private var text: String = ""
+    /** The text as it is laid out: after [searchAndSetAspectFit] with a line feed at every chosen line end. */
+    private var layoutText: String = ""
     private var layoutWidth = 0
     private var layout: StaticLayout? = null
 
@@ -42,14 +46,16 @@
         paint.set(textPaint)
         if (paint.textSize < minimalTextSize) paint.textSize = minimalTextSize
         this.text = text
+        layoutText = text
         layoutWidth = if (singleLine) singleLineWidth() else max(layoutWidth, longestWordWidth())
         layout = null
     }
 
-    private fun singleLineWidth() = ceil(text.lines().maxOfOrNull { paint.measureText(it) } ?: 0f).toInt().coerceAtLeast(1)
-
-    private fun longestWordWidth() =
-        ceil(text.split(' ', '\n').maxOfOrNull { paint.measureText(it) } ?: 0f).toInt().coerceAtLeast(1)
+    private fun pixelWidth(width: Float) = ceil(width).toInt().coerceAtLeast(1)
+
+    private fun singleLineWidth() = pixelWidth(text.lines().maxOfOrNull { paint.measureText(it) } ?: 0f)
+
+    private fun longestWordWidth() = pixelWidth(text.split(' ', '\n').maxOfOrNull { paint.measureText(it) } ?: 0f)
 
     private fun createLayout(width: Int): StaticLayout {
         val alignment = if (isAlignable) {
@@ -63,35 +69,99 @@
         }
         val layoutPaint = TextPaint(paint).apply { textAlign = android.graphics.Paint.Align.LEFT }
         @Suppress("DEPRECATION")
-        return StaticLayout(text, layoutPaint, width, alignment, 1f, 0f, false)
+        return StaticLayout(layoutText, layoutPaint, width, alignment, 1f, 0f, false)
     }
 
     private fun obtainLayout(): StaticLayout = layout ?: createLayout(layoutWidth).also { layout = it }
 
-    private fun aspectOf(layout: StaticLayout): Float = realWidth(layout) / layout.height.coerceAtLeast(1)
-
     private fun realWidth(layout: StaticLayout): Float =
-        (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) }?.coerceAtLeast(1f) ?: 1f
+        (0 until layout.lineCount).maxOfOrNull { layout.getLineMax(it) }?.coerceAtLeast(1f) ?: 1f
+
+    /**
+     * Splits a paragraph at all places where a line may end, which need no white space, and measures the pieces.
+     */
+    private fun measureParagraph(paragraph: String): Paragraph {
+        val advances = FloatArray(paragraph.length)
+        paint.getTextWidths(paragraph, advances)
+        fun advance(from: Int, to: Int) = (from until to).fold(0f) { sum, index -> sum + advances[index] }
+
+        val pieces = mutableListOf<Piece>()
+        val boundaries = BreakIterator.getLineInstance()
+        boundaries.setText(paragraph)
+        var start = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            var end = next
+            while (end > start && Character.isWhitespace(paragraph[end - 1])) end--
+            // Leading white space has no visible end, it becomes a part of the piece behind it.
+            if (end > start) {
+                pieces += Piece(start, end, advance(start, end), advance(start, next))
+                start = next
+            }
+            next = boundaries.next()
+        }
+        if (pieces.isEmpty()) pieces += Piece(0, 0, 0f, 0f)
+
+        // Every line is laid out as its own paragraph, the mark keeps the direction of the whole one.
+        val bidi = Bidi(paragraph, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        val directionMark = when {
+            bidi.isLeftToRight -> ""
+            bidi.baseIsLeftToRight() -> "\u200E"
+            else -> "\u200F"
+        }
+        return Paragraph(paragraph, directionMark, pieces)
+    }
+
+    /**
+     * Fills every line with as many pieces as fit into [limit].
+     */
+    private fun breakLines(paragraphs: List<Paragraph>, limit: Int): TextBlock {
+        val lines = mutableListOf<String>()
+        var width = 0f
+        for (paragraph in paragraphs) {
+            var lineStart = 0
+            var lineEnd = 0
+            var lineAdvance = 0f
+            for (piece in paragraph.pieces) {
+                if (lineEnd > lineStart && lineAdvance + piece.width > limit) {
+                    lines += paragraph.directionMark + paragraph.text.substring(lineStart, lineEnd)
+                    lineStart = piece.start
+                    lineAdvance = 0f
+                }
+                lineEnd = piece.end
+                width = max(width, lineAdvance + piece.width)
+                lineAdvance += piece.advance
+            }
+            lines += paragraph.directionMark + paragraph.text.substring(lineStart, lineEnd)
+        }
+        return TextBlock(lines, width)
+    }
 
     /**
      * Breaks the lines so that the text block's width / height comes as close to [aspect] as possible.
      */
     fun searchAndSetAspectFit(aspect: Float) {
-        var low = longestWordWidth()
-        var high = max(singleLineWidth(), low)
+        val paragraphs = text.split('\n').map { measureParagraph(it) }
+        val narrowest = pixelWidth(paragraphs.maxOf { paragraph -> paragraph.pieces.maxOf { it.width } })
+        var low = narrowest
+        var high = pixelWidth(breakLines(paragraphs, Int.MAX_VALUE).width)
         var best = high
         var bestDistance = Float.MAX_VALUE
+        layoutText = text
+        val lineHeight = createLayout(high).let { it.height.toFloat() / it.lineCount }.coerceAtLeast(1f)
         while (low <= high) {
-            val width = (low + high) / 2
-            val candidateAspect = aspectOf(createLayout(width))
+            val limit = (low + high) / 2
+            val width = if (isBalancingAvailable) balancedWidth(paragraphs, narrowest, limit) else limit
+            val block = breakLines(paragraphs, width)
+            val candidateAspect = block.width / (block.lines.size * lineHeight)
             val distance = abs(candidateAspect - aspect)
             if (distance < bestDistance) {
                 bestDistance = distance
                 best = width
             }
-            if (candidateAspect > aspect) high = width - 1 else low = width + 1
-        }
-        if (isBalancingAvailable) best = balancedWidth(best)
+            if (candidateAspect > aspect) high = width - 1 else low = limit + 1
+        }
+        layoutText = breakLines(paragraphs, best).lines.joinToString("\n")
         layoutWidth = best
         layout = null
     }
@@ -99,13 +169,13 @@
     /**
      * The smallest width that keeps the number of lines of [width], so that the lines get similar lengths.
      */
-    private fun balancedWidth(width: Int): Int {
-        val lineCount = createLayout(width).lineCount
-        var low = longestWordWidth()
+    private fun balancedWidth(paragraphs: List<Paragraph>, narrowest: Int, width: Int): Int {
+        val lineCount = breakLines(paragraphs, width).lines.size
+        var low = narrowest
         var high = width
         while (low < high) {
             val candidate = (low + high) / 2
-            if (createLayout(candidate).lineCount > lineCount) low = candidate + 1 else high = candidate
+            if (breakLines(paragraphs, candidate).lines.size > lineCount) low = candidate + 1 else high = candidate
         }
         return high
     }
@@ -130,6 +200,14 @@
         layout.draw(canvas)
         canvas.restore()
     }
+
+    /** A part of a paragraph that stays in one line; [advance] is its [width] with the white space behind it. */
+    private class Piece(val start: Int, val end: Int, val width: Float, val advance: Float)
+
+    private class Paragraph(val text: String, val directionMark: String, val pieces: List<Piece>)
+
+    /** The broken lines and the width of the longest one. */
+    private class TextBlock(val lines: List<String>, val width: Float)
 
     companion object {
         /**
